Tapping a push notification always opens the home screen with a bare intent. None of the message's data goes with it, so the app cannot tell which message was tapped or open what it refers to. Also, every notification shares one content intent that is cancelled and recreated each time, so tapping an older notification still in the shade likely does nothing. Tapping a notification should deliver that message's whole data payload to the home screen under a documented extra key. Each notification should keep its own working tap action.

Today `showNotification` builds an `Intent` for `MainActivity` with only the `SINGLE_TOP | CLEAR_TOP` flags. It reads `title` and `body` from `remoteMessage.getData()` and uses them only for the visible text. The rest of the data map is dropped. Whatever the server sends besides title and body, the activity opened by the tap gets an intent with no extras. For a provider app, a push usually points at something specific, so the tap is the natural place for that information to arrive.

The second half of the need comes from how the `PendingIntent` is created. It always uses `CONTENT_INTENT_REQUEST_CODE`, which is 0, together with `FLAG_CANCEL_CURRENT`. The existing comment says as much: the earlier `PendingIntent` is cancelled before the new one is made. Without extras that was mostly harmless. Even so, a cancelled `PendingIntent` left on an older notification is dead, so tapping it likely does nothing.

Once extras are involved, the shared request code becomes a real problem. `PendingIntent` matching ignores extras. With one request code and one target, every notification would compete for the same slot. Only the newest notification would carry working data; all older ones would lose their tap action. Sharing the slot with `FLAG_UPDATE_CURRENT` instead would be worse, because older notifications would silently open with the newest message's data.

So the request code has to differ per notification. The obvious value is the one the file already computes: `notificationId`, seconds since the epoch modulo `Integer.MAX_VALUE`. I move that computation, with its comment, up before the `PendingIntent` is built, and use the same value for both the request code and `notify`.

This pairing keeps the collision rule consistent. Two notifications in the same second already share an id, and the later one replaces the earlier. The later one now also replaces its `PendingIntent` through `FLAG_CANCEL_CURRENT`, so what stays on screen and what it opens still match. I keep `CONTENT_INTENT_REQUEST_CODE` as a public constant, since other code may refer to it, even though this method no longer passes it.

For the payload I copy every entry of `remoteMessage.getData()` into a `Bundle` and attach it under a new public constant, `EXTRA_MESSAGE_DATA`. I use one nested bundle rather than putting each key directly on the intent. That keeps server keys from colliding with any extras `MainActivity` may already read, and gives the activity one documented place to look. This needs the `android.os.Bundle` import; `Map` is already imported. The copy runs after `remoteMessage` has been restored by `PictureDownloadTask.onPostExecute`, so a picture notification carries its own message's data, not the data of whichever message came last. `PendingIntent.FLAG_IMMUTABLE` stays, which suits this case because the extras are fixed when the notification is built.

Take the message built with title "Sale" and body "Half price", shown at 3000000000 seconds since the epoch. Today the tap intent has no extras, the request code is 0, and the notification id is 852516353. After the change, the intent carries a bundle under `EXTRA_MESSAGE_DATA` holding `title`="Sale" and `body`="Half price", plus any other keys, including `big_picture_url` if present. Both the request code and the notification id are 852516353. A second message, "Hello"/"Plain", arriving a few seconds later gets its own request code. The first notification's `PendingIntent` is therefore no longer cancelled. An empty data map simply yields an empty bundle.

The visible notification, the channel handling, and the sticky `ReloadViewEvent` are unchanged. Reading the bundle is up to `MainActivity`, probably in both its creation path and `onNewIntent`, since `SINGLE_TOP` reuses a running instance; that still has to be checked. A Robolectric test should show a message through `onMessageReceived`, then take the shadow notification's content intent and check that the saved intent holds a bundle under `EXTRA_MESSAGE_DATA` with the right `title` and `body`. A second test should post two messages in different seconds and check that the first notification's `PendingIntent` is still valid and still carries the first message's data.

@@ -18,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Bundle;
 
 import androidx.core.app.NotificationCompat;
 
@@ -46,6 +47,11 @@
     public String bigPictureUrl = "";
     public RemoteMessage remoteMessage;
     public static final int CONTENT_INTENT_REQUEST_CODE = 0;
+    /**
+     * Key of the Bundle extra that carries the tapped message's whole data payload to
+     * MainActivity.
+     */
+    public static final String EXTRA_MESSAGE_DATA = "message_data";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -154,9 +160,23 @@
         String title = remoteMessage.getData().get("title");
         String message = remoteMessage.getData().get("body");
 
-        // Every notification uses request code 0 with the same intent, and FLAG_CANCEL_CURRENT
-        // cancels the earlier PendingIntent before creating a new one.
-        PendingIntent pendingIntent = PendingIntent.getActivity(applicationContext, CONTENT_INTENT_REQUEST_CODE, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // The whole data payload travels with the intent, so MainActivity can tell which message
+        // was tapped and open what it refers to.
+        Bundle messageData = new Bundle();
+        for (Map.Entry<String, String> entry : remoteMessage.getData().entrySet()) {
+            messageData.putString(entry.getKey(), entry.getValue());
+        }
+        intent.putExtra(EXTRA_MESSAGE_DATA, messageData);
+
+        // Uses seconds since the epoch modulo Integer.MAX_VALUE; for example 3000000000 s gives
+        // 3000000000 − 2147483647 = 852516353. Two notifications within the same second get the
+        // same id, and the later replaces the earlier.
+        int notificationId = (int) ( (new Date().getTime() / 1000L) % Integer.MAX_VALUE);
+
+        // Extras do not count when PendingIntents are matched, so each notification uses its own
+        // id as request code. Otherwise FLAG_CANCEL_CURRENT would cancel the PendingIntent of an
+        // earlier notification still on screen, and with it that notification's data.
+        PendingIntent pendingIntent = PendingIntent.getActivity(applicationContext, notificationId, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(applicationContext, applicationContext.getString(R.string.default_notification_channel_id));
         notificationBuilder.setContentIntent(pendingIntent);
@@ -196,10 +216,6 @@
                     applicationContext.getString(R.string.default_notification_channel_name), NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager.createNotificationChannel(notificationChannel);
         }
-        // Uses seconds since the epoch modulo Integer.MAX_VALUE; for example 3000000000 s gives
-        // 3000000000 − 2147483647 = 852516353. Two notifications within the same second get the
-        // same id, and the later replaces the earlier.
-        int notificationId = (int) ( (new Date().getTime() / 1000L) % Integer.MAX_VALUE);
         notificationManager.notify(notificationId, notificationBuilder.build());
 
         // It is posted sticky, so a subscriber that registers later still receives the reload
